The city picker crashes on problems with its own data. A malformed entry in the bundled city list either fails with a bare index error or quietly becomes a broken row. A hot-city entry with no name becomes a blank grid cell. If the recent-city table cannot be read, the whole screen fails to open. If it cannot be written, picking a city crashes instead of returning it. A failed rewrite can also drop the city from the recent list.

Storage trouble should degrade gracefully, and bad bundled entries should fail with a message that names the offending text.

The picker builds its data in two places. `cityInit` reads `R.array.city_list` and splits every entry on a comma, then takes `nameAndPinyi[0]` as the name and `nameAndPinyi[1]` as the pinyi without any check. `hotCityInit` and `InsertCity` talk to the `recentcity` table through `helper`. Neither catches anything, and neither closes its database or cursor when a call in between throws. All of this runs during `onCreate`, or inside the click that ends the activity. Any failure here takes the user straight out of the screen.

Start with the city list. An entry written as "北京," splits into a one-element array, because `split` drops trailing empty strings. Today that ends in an `ArrayIndexOutOfBoundsException` with length 1 and index 1, and nothing says which entry is at fault. An entry like ",beijing" produces a city whose name is empty. The row renders blank, and `returnCity` would return an empty name.

The worse case is an entry with a doubled comma, such as "北京,,beijing". The pinyi comes out as the empty string. The comparator sorts by pinyi, so that city sorts before the placeholder "0" and takes row 0. The adapter then draws it as the located-city row, and every placeholder shifts down by one. After the shift, `getItemViewType` hands the city-row layout to the heading placeholder.

These entries are bundled resources, so a malformed one is a mistake in the build, not a runtime condition to recover from. I want it to fail loudly, with the offending text in the message. I do not want to skip it silently. Skipping would hide the mistake, and the city would vanish from the list without anyone noticing. So `cityInit` will throw an `IllegalStateException` whenever the split gives fewer than two parts, or the name or pinyi is empty. The message quotes the entry and states the expected name,pinyi form. The existing rule stays as it is: anything after a second comma is dropped, so "北京,beijing,x" still yields 北京 with pinyi beijing.

The hot-city array gets the same treatment. An empty or whitespace-only name in `R.array.hot_city` would become a blank grid cell. Tapping that cell would return the empty name and save it to `recentcity`. That is the same class of resource mistake, so `hotCityInit` will throw with a message naming the array and the position of the entry.

The recent-city table is a different matter. It is device state, and it can fail for reasons outside the app's control: a full disk, a locked or corrupted file, a table missing after a botched upgrade. Today a `SQLiteException` from `getReadableDatabase` or `rawQuery` escapes `onCreate` and the picker never opens. If it is thrown from `moveToNext`, the cursor and database are also left open.

Without its history, the grid still has a perfectly good fallback: the hot cities from resources. So the read in `hotCityInit` will sit in a try block that catches `SQLiteException` and logs a warning. The catch also clears `city_history`, so a partial read is not presented as the user's recent picks. A finally block closes the cursor and the database if they were opened.

I considered catching `Exception` broadly. The only failures this code can expect from the database layer are `SQLiteException` and its subclasses, and a wider catch would also swallow real programming errors. So I keep the catch narrow.

On the write side, `InsertCity` runs inside both the search-result click and the hot-grid click, right before the activity sets its result and finishes. A failure to record history should not stop the user from getting the city they chose. Catching `SQLiteException` there, logging it, and carrying on means `returnCity` and the hot-grid listener both still set `Constants.RETURN_CITYNAME` and finish.

There is a second weakness in `InsertCity`: it deletes the name and then inserts it as two separate statements. If the insert fails after the delete succeeds, the city silently drops out of the recent list, even though the user just picked it. Wrapping both statements in a transaction makes the pair atomic. On failure, the old row keeps its old date, which is the right outcome.

The transaction's `endTransaction` sits in an inner finally, and the database close sits in the outer finally. If `endTransaction` itself throws a `SQLiteException`, the outer catch still handles it. I keep the method `void`, since no caller would act on a result. The hot-grid listener calls `InsertCity` directly rather than going through `returnCity`, so putting the handling inside `InsertCity` covers both paths at once. Handling it in `returnCity` would not.

For logging I use `android.util.Log` with a class tag, which needs two imports: that one and `SQLiteException`. The messages say what failed and what happens instead. One message says the picker shows hot cities only. The other says the city is returned anyway. Whoever reads a log can then tell that the screen kept working. Two doc comments become inaccurate and need rewording: the one on `InsertCity`, and the one on `returnCity`, which claims the name is kept among the recent cities. `returnCity` now only tries to keep it.

Here are two examples. With the entry "北京," in the city list, the current code crashes with an unexplained index error. The new code throws an `IllegalStateException` whose message quotes "北京," and the expected form. With an unreadable `recentcity` table, the current code lets the exception escape `onCreate`. The new code logs a warning, and the grid shows the hot cities in resource order. For hot cities [北京, 上海, 广州], the grid shows exactly that, where a readable history of [上海] would have given 上海, 北京, 广州.

Callers see no difference on the normal path. The two other screens that start this activity still receive the same result code and extra. The only observable changes are the clearer resource errors, and that the picker now survives a broken table.

Tests should pin down the following. A malformed city entry yields an `IllegalStateException` whose message contains the entry, for each of the missing-pinyi, empty-name and empty-pinyi forms. A well-formed entry with a trailing third field still loads. If the `recentcity` table is missing, `hotCityInit` yields only the hot cities and leaves no database open. A failing write still returns the chosen city. A failed insert keeps the previous row.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
  * package-private.
  */
 public class SelectCityActivity extends Activity {
+    private static final String TAG = "SelectCityActivity";
+
     private EditText etSearch;
     /**
      * Filtered rows, shared with mResultAdapter and read by position in SelectCityActivity$3;
@@ -163,6 +167,13 @@
         for (String item : getResources().getStringArray(R.array.city_list)) {
             // Each entry must be name, comma, pinyi; anything after a second comma is dropped.
             String[] nameAndPinyi = item.split(",");
+            // A malformed entry is a mistake in the bundled resources: fail with its text instead
+            // of an index error, a blank row, or an empty pinyi that would sort before row 0.
+            if (nameAndPinyi.length < 2 || nameAndPinyi[0].length() == 0
+                    || nameAndPinyi[1].length() == 0) {
+                throw new IllegalStateException("R.array.city_list entry \"" + item
+                        + "\" is not in the form name,pinyi");
+            }
             list.add(new City(nameAndPinyi[0], nameAndPinyi[1]));
         }
     }
@@ -173,16 +184,36 @@
      */
     public void hotCityInit() {
         city_history = new ArrayList<String>();
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // The three newest picks, as stored by InsertCity with the time of the pick in date.
-        Cursor cursor = db.rawQuery("SELECT name FROM recentcity ORDER BY date DESC LIMIT 3", null);
-        while (cursor.moveToNext()) {
-            city_history.add(cursor.getString(0));
-        }
-        cursor.close();
-        db.close();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = helper.getReadableDatabase();
+            // The three newest picks, as stored by InsertCity with the time of the pick in date.
+            cursor = db.rawQuery("SELECT name FROM recentcity ORDER BY date DESC LIMIT 3", null);
+            while (cursor.moveToNext()) {
+                city_history.add(cursor.getString(0));
+            }
+        } catch (SQLiteException e) {
+            // Without readable history the grid still lists the hot cities; names read before the
+            // failure are dropped so a partial history is not shown as the recent picks.
+            Log.w(TAG, "Could not read recent cities from recentcity, showing hot cities only", e);
+            city_history.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
         ArrayList<String> names = new ArrayList<String>(city_history);
-        for (String name : getResources().getStringArray(R.array.hot_city)) {
+        String[] hotCities = getResources().getStringArray(R.array.hot_city);
+        for (int i = 0; i < hotCities.length; i++) {
+            String name = hotCities[i];
+            // A nameless entry would become a blank cell that returns an empty city name.
+            if (name.trim().length() == 0) {
+                throw new IllegalStateException("R.array.hot_city entry " + i + " has no city name");
+            }
             // Recent picks come first, and a hot city already among them is skipped: history [上海]
             // with hot cities [北京, 上海, 广州] gives 上海, 北京, 广州.
             if (!names.contains(name)) {
@@ -196,19 +227,37 @@
     }
 
     /**
-     * Keeps a chosen city in the recent cities, once, with the time of the choice.
+     * Keeps a chosen city in the recent cities, once, with the time of the choice. If the table
+     * cannot be written the failure is logged and the recent cities stay as they were, so the
+     * pick itself still goes through.
      */
     private void InsertCity(String name) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // Deleting the name first keeps one row per city, so picking a city again only moves it to
-        // the newest date.
-        db.delete("recentcity", "name = ?", new String[]{name});
-        db.execSQL("INSERT INTO recentcity (name, date) VALUES (?, ?)", new Object[]{name, System.currentTimeMillis()});
-        db.close();
-    }
-
-    /**
-     * Keeps name among the recent cities and returns it to the caller.
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            // Deleting the name first keeps one row per city, so picking a city again only moves
+            // it to the newest date. Both statements share a transaction so a failed insert does
+            // not leave the city deleted from the history.
+            db.beginTransaction();
+            try {
+                db.delete("recentcity", "name = ?", new String[]{name});
+                db.execSQL("INSERT INTO recentcity (name, date) VALUES (?, ?)", new Object[]{name, System.currentTimeMillis()});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not save \"" + name + "\" to recentcity; returning it anyway", e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Tries to keep name among the recent cities and returns it to the caller, even when the
+     * recent cities cannot be saved.
      */
     void returnCity(String name) {
         // The hot-city grid in ListAdapter.getView repeats these steps with a Bundle instead of
